When the payment service rejects a request outright and answers with a SOAP fault, execute still returns a normal-looking response whose payment method id and result fields are normally all null, and the server's reason is lost. Callers should instead get a checked exception carrying the fault's reason, as they do for other failures, so that a failed registration cannot pass for an answered one. Ordinary replies must keep working as they do now.

The parsing loop treats every reply as a result. On each start tag it takes the local name, and the comment there states the consequence: fields whose tags never appear stay null. A SOAP fault is well-formed XML, so nothing in the parser objects to it. The Javadoc of execute promises that failures in building, sending or parsing arrive as a checked Exception, and also says the body is parsed whatever the HTTP status code. A fault falls between those two statements: the server has refused the call, yet the caller gets an object back.

Take a reply whose Envelope holds a Body, whose Body holds a Fault, with faultcode "Client" and faultstring "Invalid token". Under the present lines execute returns a PropayResponse with the four parsed fields null, and the only trace of "Invalid token" is in the raw text. Under the new lines it throws an IOException with the message "SOAP fault: Invalid token". A reply whose Body holds an ordinary result element never meets the new condition and goes on to the same field matching as before.

I prefer throwing to copying the fault text into the result message. The payment screens for autoship, enrolment and orders all assign the return value of execute directly, and since it declares Exception they already have to deal with one. A half-filled response would rely on each of them noticing a missing code, which probably does not happen everywhere. Rejecting on the HTTP status alone is also worse: the useful reason sits in the body, so the body still has to be parsed whatever the status. IOException fits because the failure belongs to the exchange with the server, and its type is narrower than the declared one.

Recognising the fault needs some care. The local name alone could match an element called Fault deeper inside a legitimate result, so I also require depth three, which is where a direct child of Body sits. That works whatever prefix the server picks. From there I read forward to the first faultstring and stop, so a similarly named element in the later detail section cannot replace it. If the fault has no faultstring, the message says so instead of ending in the word null. One effect to accept is that a fault whose detail happens to contain a result tag used to fill that field and now throws as well; that is right, since the call has failed either way.

Tests should pin down four replies: a normal result that still yields its fields, a fault with a faultstring whose text shows up in the exception message, a fault without one that still throws, and a result with a nested element named Fault below depth three that does not throw. The parsing method is private, so such tests probably have to go through execute against a local stub server. The Javadoc of execute should also mention faults, because callers will notice this difference.

@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * Any failure in building, sending or parsing reaches the caller as a checked Exception. The
-	 * body is parsed whatever the HTTP status code.
+	 * Any failure in building, sending or parsing reaches the caller as a checked Exception, and
+	 * so does a SOAP fault that the server returns in place of a result. The body is parsed
+	 * whatever the HTTP status code, because the reason for a fault is only found there.
 	 */
 	public PropayResponse execute(PropayRequest request) throws Exception {
 		
@@ -245,6 +246,24 @@
 	    return output.toString();
 	}
 	
+	/**
+	 * Reads on from the start tag of a SOAP fault to the reason the server gives for it. The first
+	 * faultstring is taken, so nothing in the detail section that follows can replace it.
+	 */
+	private String readFaultString(XmlPullParser xpp) throws Exception {
+		
+		int eventType = xpp.next();
+		
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("faultstring")) {
+				return xpp.nextText();
+			}
+			eventType = xpp.next();
+		}
+		
+		return "no faultstring in the reply";
+	}
+	
 	private PropayResponse processResponse(String responseXML) throws Exception {
 		
 		PropayResponse propayResponse = null;
@@ -274,6 +293,12 @@
             	case XmlPullParser.START_TAG:
             		
             		String xppName = xpp.getName();
+            		
+            		// A SOAP fault is a direct child of Body, which puts it at depth three. It stands
+            		// in place of the result, so there are no fields to read.
+            		if (xpp.getDepth() == 3 && xppName.equals("Fault")) {
+            			throw new IOException("SOAP fault: " + readFaultString(xpp));
+            		}
             		
             		// nextText reads the element's text up to its end tag. If an element name
             		// repeats, the last value wins, and fields whose tags never appear stay null.
